The project picker's right-hand list only changes its highlight when the user taps a title or a child. Code that owns the list can read which row is highlighted, but it cannot read which child is highlighted, cannot move the highlight to a given row and child, and cannot clear it. This makes it hard to restore or reset a filter when the popup reopens. I want code to be able to read, set and clear the selection without the tap listener firing. A pair that does not fit the current data should fall back sensibly instead of drawing a stale or impossible highlight.

The adapter keeps its selection in two ints, mSelectedPos for the second-level row and mSelectedThreePos for the child inside that row. Child index 0 doubles as the title. Both values come in through the constructor. After that the only thing that changes them is the private select method, and select runs only from the click listeners set up in getView. select stores the pair, calls notifyDataSetChanged and then tells onItemClickListener.

From outside, the only read access is getmSelectedPos. Several fragments call it after the popup closes to find out which row is active. None of them can learn the child index, because there is no accessor for mSelectedThreePos. As a result, half of the state the adapter already tracks is locked inside it.

Writes are just as narrow. If the owner of the popup wants to reset the filter, or put the highlight back on a row and child it remembered, it has only one option today: build a fresh adapter with new constructor arguments. It cannot tell the existing adapter to move or drop the highlight. Simulating a tap is also not possible, because select is private. Even if select were public, it would fire the listener, and a programmatic restore should not look like a user choice.

I want three public operations. The first reads the child index, next to the existing row getter and in the same naming style, so it becomes getmSelectedThreePos. The second sets a pair. The third clears the selection. Setting and clearing both redraw, but neither calls onItemClickListener. The listener interface stays exactly as it is, so the anonymous implementation the popup registers keeps compiling and keeps receiving the same (twoPos, threePos) calls on taps.

The part that needs care is what a programmatic pair means when it does not fit the data. A tap can never produce an impossible pair, because getView only attaches listeners for rows and children that exist. Code can produce one, for example by restoring a child index remembered from a different list. The field comment already says that a row value matching no row highlights nothing, so out-of-range rows have a defined meaning. I keep that meaning and normalise such a pair to a single sentinel row, a private constant NO_SELECTION of -1, with the child index set to 0. The child index then has no dangling value.

For a valid row with a child index the row does not have, I fall back to 0, which is the title. Drawing the title as selected is the closest honest highlight. Storing an index that getView would never match would leave the row with no visible selection while mSelectedPos still claims it. Negative child indexes fall back to 0 for the same reason.

Working out the child count needs the row's list, which can be null. getView already guards that case with a null check, so a small private helper returns 0 for a null list and size() otherwise. With a count of 0, any child index other than 0 falls back to 0. That is right: a row with no children can only have its title selected.

To avoid two copies of "store the pair and redraw", I pull that step out of select into a private method. select calls it and then, as before, calls the listener. The public setter validates and then calls the same method. The order inside select stays the same: the fields are written, notifyDataSetChanged runs, and the listener runs after. The comment on select describes that order, so I reword it rather than let it drift. I also extend the class header comment so it says that code can move or clear the highlight without telling the listener.

I considered letting the public setter skip validation and store whatever it receives, the way the constructor does. The constructor is only reached from the popup, with either its remembered mTwoPos and mThreePos or 0, so the risk there is low. A public setter is an open door, and validating there costs little. I leave the constructor alone so nothing that callers pass today changes behaviour.

Here are two examples on a list of four rows, where row 1 has three children. Today there is no way to change the highlight from code. The highlight stays wherever the constructor or the last tap put it, say (2, 3), and the fragments reading getmSelectedPos get 2. With the new lines, calling the setter with (1, 5) stores (1, 0): row 1's title is highlighted, the listener is not called, getmSelectedPos returns 1 and getmSelectedThreePos returns 0. Calling it with (9, 2) stores (-1, 0). getView then matches no row, nothing is highlighted, and getmSelectedPos returns -1. Clearing gives that same (-1, 0).

One consequence needs a check before anyone uses clearing. Callers that read getmSelectedPos probably use the value to index their own data. After a clear, or an out-of-range set, they would get -1. That only happens when the new operations are used, so existing flows are unchanged, but those readers should probably guard against it before the popup starts clearing.

A test should pin down four things. First, the setter never calls the listener, while a tap still does, with the same arguments. Second, an out-of-range row gives (-1, 0) and highlights nothing. Third, a child index at or beyond the row's child count, or below zero, falls back to 0. A row with a null child list is included in that case. Fourth, a valid pair such as (1, 2) is stored as given and read back through both getters. It should also confirm that getmSelectedPos still returns exactly what the constructor received when nothing else has happened.

@@ -5,7 +5,8 @@
  * Tapping the title selects (row, 0); tapping a child selects (row, child index). Both taps go
  * through select, which stores the pair, redraws every row and then tells the listener. Child
  * index 0 is therefore shared by the title and the first child, and it always shows as the title
- * highlighted.
+ * highlighted. Code can also move or clear the highlight; that path checks the pair against the
+ * data first and redraws the same way, but it does not tell the listener.
  */
 package com.module.commonview.adapter;
 
@@ -30,7 +31,12 @@
     private Context mContext;
     private List<MakeTagListData> mDatas;
     /**
-     * Index of the highlighted second-level row; a value that matches no row highlights nothing.
+     * Row index that highlights nothing, stored when the selection is cleared or set out of range.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted second-level row; a value that matches no row highlights nothing,
+     * and clearing the selection stores NO_SELECTION here.
      */
     private int mSelectedPos;
     /**
@@ -52,6 +58,36 @@
 
     public int getmSelectedPos() {
         return mSelectedPos;
+    }
+
+    /**
+     * Child index within the selected row; 0 means the row's title is selected.
+     */
+    public int getmSelectedThreePos() {
+        return mSelectedThreePos;
+    }
+
+    /**
+     * Moves the highlight from code, for example when the popup restores or resets a filter.
+     * Unlike a tap it does not call the listener. A row outside the data highlights nothing, and a
+     * child index that the row does not have falls back to 0, the title.
+     */
+    public void setSelection(int twoPos, int threePos) {
+        if (twoPos < 0 || twoPos >= getCount()) {
+            applySelection(NO_SELECTION, 0);
+            return;
+        }
+        if (threePos < 0 || threePos >= getThreeCount(twoPos)) {
+            threePos = 0;
+        }
+        applySelection(twoPos, threePos);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION, 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -113,15 +149,30 @@
     }
 
     /**
-     * The fields are set before notifyDataSetChanged so the redraw shows the new highlight, and
-     * the listener runs only after that.
+     * Handles a tap. The selection is stored and redrawn first, so the redraw shows the new
+     * highlight, and the listener runs only after that.
      */
     private void select(int twoPos, int threePos) {
-        mSelectedPos = twoPos;
-        mSelectedThreePos = threePos;
-        notifyDataSetChanged();
+        applySelection(twoPos, threePos);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(twoPos, threePos);
         }
     }
+
+    /**
+     * The fields are set before notifyDataSetChanged so the redraw shows the new highlight.
+     */
+    private void applySelection(int twoPos, int threePos) {
+        mSelectedPos = twoPos;
+        mSelectedThreePos = threePos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of third-level entries under a row; a row without a list has none.
+     */
+    private int getThreeCount(int position) {
+        List<MakeTagListListData> list = mDatas.get(position).getList();
+        return list == null ? 0 : list.size();
+    }
 }
